When a user zooms into a cat on the details screen and the view is rebuilt, for example by rotating the device, the picture comes back at its fitted size and the chosen spot is lost. The zoom level should survive, and the part of the picture that was in the middle of the screen should stay there as far as the new screen shape allows. This should also hold if the screen is rebuilt again before the picture has finished loading. A picture that was not zoomed in should open fitted, as it does now.

The details screen exists so that a user can look closely at one image, and zooming is the main thing they do there. In onViewCreated the code finds the PhotoView, loads favoriteCat.url with Glide and hands the result straight to that view. In onCreate the savedInstanceState bundle is only passed to super. Neither method reads back a zoom level, so each new view starts from the fitted image.

The cause lies in how PhotoView stores its zoom. The scale and pan live in a matrix inside the view, and PhotoView does not write that matrix into the saved view state. It also resets the matrix whenever a new drawable is set. A rotation therefore loses the zoom twice: the old view goes away with its matrix, and a scale set on the new view before Glide delivers would be wiped when the drawable arrives.

That second point decides where the restore has to happen. It must run after the drawable is in the view, so I replace the plain into(photoView) with a DrawableImageViewTarget whose onResourceReady first calls super and then restoreZoom. The super call sets the drawable, through the cross-fade when there is one, so the fitted matrix is in place by the time restoreZoom reads it. A Glide RequestListener looks like the lighter choice, but it is called before the target sets the drawable, so I would have to post the restore and depend on message ordering.

Passing a target has one side effect. When Glide receives an ImageView, it picks a transformation from the view's scale type, and it does not do this for a custom target. PhotoView reports FIT_CENTER by default, for which Glide applies optionalFitCenter, so I add that call explicitly to keep the decoded size as it is. This assumes that details_fragment does not give the PhotoView another scale type, which is probably the case but should be checked in the layout.

What to store needs some thought. Saving the raw matrix would be simple, but its translation is in pixels of the old viewport, and after a rotation those pixels refer to another place. Instead I keep three floats in ZoomState: the scale relative to the fitted image, and the image point under the middle of the viewport, expressed as fractions of the image's width and height. These values do not depend on the screen's shape.

Take a square image in a viewport 1000 wide and 2000 high. Fitted, it is 1000 on each side. The user zooms to 3 and pans until the image's left edge is at -700 and its top edge is at -500. The image is now 3000 on each side, so rememberZoom stores centerX as (500 + 700) / 3000 = 0.4 and centerY as (1000 + 500) / 3000 = 0.5. Under the present code nothing is stored, and after rotation the user sees the whole square again at scale 1.

After rotation the viewport is 2000 by 1000, and the fitted square runs from 500 to 1500 horizontally. The wanted point is at 500 + 0.4 * 1000 = 900, and it has to land at 1000. PhotoView's setScale takes a focal point that stays fixed, so focalPoint solves for it: (3 * 900 - 1000) / 2 = 850. Scaling by 3 around 850 puts the left edge at -200, and (1000 + 200) / 3000 is 0.4 again. Vertically the focal point is 500, the top edge lands at -1000, and the centre fraction stays 0.5.

The exact centre cannot always be kept. If the user was looking at a corner in portrait, centring that corner in landscape could leave an empty strip beside the image. PhotoView corrects its matrix bounds when a scale is applied, so the image is moved back to cover the viewport where it is large enough. That is the right result, and I do not need bounds code of my own.

The scale has limits of its own. A pinch can push PhotoView slightly past its maximum scale, while setScale throws IllegalArgumentException for a value outside the allowed range. I therefore clamp the stored scale between minimumScale and maximumScale before using it. At the other end, rememberZoom stores nothing when the scale is not above minimumScale. With the default minimum of 1 this also keeps the divisor scale - 1 in focalPoint away from zero, and an image that was never zoomed opens fitted, as today.

There are two moments at which to record the zoom. onSaveInstanceState covers rotation and process death, and onDestroyView covers a fragment whose view is dropped while the instance stays on the back stack. For that second case the zoom field is enough, without any bundle. I also clear the new photoView reference in onDestroyView, so the fragment does not hold a dead view.

A rebuild during loading is the easy case to miss. If the device turns again before the image arrives, displayRect is null because there is no drawable yet. rememberZoom then returns early and leaves the zoom field as it was read in onCreate, so onSaveInstanceState writes the same values again. Had it treated a missing image as an unzoomed one, a slow connection would lose the user's position.

For callers nothing changes: MainActivity still builds the screen with newInstance and one cat, and the new state travels in the fragment's own saved bundle under STATE_ZOOM. A test should zoom and pan, recreate the activity, wait for the image, and compare the scale and the centre fractions within a small tolerance. It should also cover an unzoomed image, a scale just above the maximum, and a second recreation before the image has loaded.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import kotlin.jvm.JvmStatic
@@ -34,6 +35,7 @@
 class DetailsFragment : BaseFragment()  {
     companion object {
         const val PARCELABLE_CAT = "PARCELABLE_CAT"
+        private const val STATE_ZOOM = "STATE_ZOOM"
 
         @JvmStatic
         fun newInstance(cat: FavoriteCat) = DetailsFragment().apply {
@@ -50,9 +52,24 @@
     private lateinit var favoriteCat : FavoriteCat
     private lateinit var viewModel: DetailsViewModel
 
+    /**
+     * A zoom that does not depend on the size of the view: the scale relative to the fitted image,
+     * and the image point in the middle of the view as fractions of the image's width and height.
+     */
+    private class ZoomState(val scale: Float, val centerX: Float, val centerY: Float)
+
+    /** The zoom to apply when the image is loaded into a new view; null means fitted. */
+    private var zoom: ZoomState? = null
+
+    /** Set only while the fragment has a view. */
+    private var photoView: PhotoView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        zoom = savedInstanceState?.getFloatArray(STATE_ZOOM)?.let { (scale, centerX, centerY) ->
+            ZoomState(scale, centerX, centerY)
+        }
     }
 
     override fun onCreateView(
@@ -66,11 +83,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val photoView = view.findViewById<PhotoView>(R.id.details_photoview)
+        this.photoView = photoView
         arguments?.let { bundle ->
             favoriteCat = bundle.getParcelable(PARCELABLE_CAT)!!
             Glide.with(this).load(favoriteCat.url)
+                // Glide derives this from the scale type only when it is given the view itself.
+                .optionalFitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade(1000))
-                .into(photoView)
+                .into(object: DrawableImageViewTarget(photoView) {
+                    override fun onResourceReady(resource: Drawable,
+                                                 transition: Transition<in Drawable>?) {
+                        // PhotoView resets its zoom when it gets a drawable, so restore it after.
+                        super.onResourceReady(resource, transition)
+                        restoreZoom(photoView)
+                    }
+                })
         }
     }
 
@@ -86,6 +113,56 @@
                 }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoView?.let { rememberZoom(it) }
+        zoom?.let {
+            outState.putFloatArray(STATE_ZOOM, floatArrayOf(it.scale, it.centerX, it.centerY))
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the zoom has to be kept here too.
+        photoView?.let { rememberZoom(it) }
+        photoView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberZoom(photoView: PhotoView) {
+        // No image has arrived yet: keep the zoom that is still waiting to be restored.
+        val image = photoView.displayRect ?: return
+        zoom = if (photoView.scale > photoView.minimumScale) {
+            ZoomState(photoView.scale,
+                (viewportCenterX(photoView) - image.left) / image.width(),
+                (viewportCenterY(photoView) - image.top) / image.height())
+        } else {
+            null
+        }
+    }
+
+    private fun restoreZoom(photoView: PhotoView) {
+        val saved = zoom ?: return
+        val image = photoView.displayRect ?: return
+        // A pinch can overshoot the limits slightly, but setScale rejects such a value.
+        val scale = saved.scale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        val imageX = image.left + saved.centerX * image.width()
+        val imageY = image.top + saved.centerY * image.height()
+        photoView.setScale(scale,
+            focalPoint(scale, imageX, viewportCenterX(photoView)),
+            focalPoint(scale, imageY, viewportCenterY(photoView)),
+            false)
+    }
+
+    /** The fixed point around which scaling by [scale] moves [position] to [center]. */
+    private fun focalPoint(scale: Float, position: Float, center: Float) =
+        (scale * position - center) / (scale - 1f)
+
+    private fun viewportCenterX(photoView: PhotoView) =
+        (photoView.width - photoView.paddingLeft - photoView.paddingRight) / 2f
+
+    private fun viewportCenterY(photoView: PhotoView) =
+        (photoView.height - photoView.paddingTop - photoView.paddingBottom) / 2f
 
     fun shareTheCat() {
         val sendIntent: Intent = Intent().apply {
